The login reply's money fields (balance, freeAmount and salesAmount in the nested message) come back only as raw text. Every screen that wants to show a total, compare a balance or check whether an amount is zero has to parse the string itself and cope with it being missing, blank or not a number. It is easy to get wrong, for example by comparing the text and ranking "10" below "9". The bean should offer these three amounts as exact decimal numbers, giving no value instead of failing on bad text. The stored strings and the current getters should not change.

Today MMessage keeps balance, freeAmount and salesAmount as plain Strings. The only accessors are setBalance/getBalance and the matching pairs for the other two, and they store and return the text untouched. The comments say so directly. Balance's comment says that a caller that computes with it must parse it and deal with null or non-numeric content itself. The freeAmount comment says it is never converted or checked for format. So the need is real: the bean is the natural home for reading its own amounts, and right now every caller has to repeat that work.

I want a read-only numeric view of each amount next to the existing accessors. The setters, the getters and the stored strings all stay as they are. That matters because the fields are probably filled by a JSON mapper from the server reply. Changing a field's type to a number could make parsing fail on any reply that carries an empty string or a formatted value. I also avoid a new get-prefixed method such as getBalanceAmount. A name-based mapper or serializer could pick it up as an extra balanceAmount property. The class comments already stress that accessor names fix property names. So I use balanceValue, freeAmountValue and salesAmountValue. They carry no bean prefix, so nothing name-based should see them.

For the number type I choose BigDecimal over double. These are money amounts, and double would turn "0.1" into an inexact binary value and add rounding the comments explicitly say the bean does not do. BigDecimal keeps exactly the digits that were sent. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private helper, toDecimal, inside MMessage, and all three value methods call it. It is an instance method rather than a static one. MMessage is a non-static inner class, and static members inside it would tie the code to newer language levels, so an instance helper avoids that. The helper returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null. Returning null rather than throwing matches the rest of the bean, where null already means "no usable value". A display screen can fall back without wrapping each call in a try block.

Some examples. If balance holds "12.50", getBalance returns "12.50" today and still does. The new balanceValue returns the BigDecimal 12.50, with scale 2. If balance holds " 8 ", balanceValue gives 8. If it holds "¥12" or "1,000", the constructor rejects it and balanceValue gives null, while getBalance still returns the raw text for display. If balance was never set, both return null. Comparing "10" and "9" as strings ranks "10" first. Comparing balanceValue results with compareTo gives the right order.

There are a few edge cases to keep in mind. BigDecimal accepts exponent forms such as "1E3", and I allow that because it is still a valid number. Its equals method counts scale, so 12.5 and 12.50 are not equal. Callers should compare with compareTo, and the tests should use compareTo for the same reason. A negative value such as "-3.20" parses normally. I do not reject it, since a balance or sales figure might legitimately be negative, and the bean has never validated content. I leave creditAcount alone. Its comment says it has no numeric handling, and it is not clearly an amount in the same sense, so it stays out of scope.

Several comments become false once this exists and need mending. The header says nothing is parsed and that isSuccess is the only logic. The balance comment says callers must parse it themselves. The freeAmount comment says it is never converted, and it names balance and salesAmount as unconverted too. The salesAmount comment calls sales figures just text. I reword each one to say that the stored text is unchanged and the value method reads it on request. The getBalance note about string order stays true, so it stays.

A test should pin several things. A plain decimal string returns the same number with its scale kept, and padded text parses after trimming. Null, an empty string, a blank string and non-numeric text each give null without an exception. Calling a value method never alters what the matching getter returns. The same holds for freeAmountValue and salesAmountValue, so that the shared helper is exercised through each entry point.

@@ -1,11 +1,15 @@
 /*
  * Holds a login reply as plain mutable data: a top-level status string and a nested MMessage that
- * carries the account and profile values, every one of them a String. Nothing is parsed, validated
- * or derived. Each setter stores its argument as given and each getter returns it, so any field
- * never set reads as null. The only logic is isSuccess, which turns the status text into a boolean
- * without looking at message, so a successful status can still come with a null message.
+ * carries the account and profile values, every one of them a String. Nothing is validated or
+ * derived on set. Each setter stores its argument as given and each getter returns it, so any field
+ * never set reads as null. Beyond plain access, isSuccess turns the status text into a boolean
+ * without looking at message, so a successful status can still come with a null message, and
+ * MMessage offers balanceValue, freeAmountValue and salesAmountValue, which read those amount
+ * strings as BigDecimal on request without changing the stored text.
  */
 package com.selvovo.android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 微信登陆成功后返回的结果
@@ -67,9 +71,10 @@
         private String accountType;
         private String avatar;
         /**
-         * Held as text, not a number: there is no parsing, rounding or currency handling. A caller
-         * that computes with it must parse it and deal with null or non-numeric content itself.
-         * memberBalanceDisplay is a separate field and is not updated when this one is set.
+         * Held as text and stored exactly as set, with no rounding or currency handling.
+         * balanceValue reads it as a BigDecimal on request and gives null for null, blank or
+         * non-numeric content. memberBalanceDisplay is a separate field and is not updated when
+         * this one is set.
          */
         private String balance;
 
@@ -83,6 +88,34 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Reads an amount field as a number. Surrounding whitespace is ignored; null, blank or
+         * text that BigDecimal cannot parse gives null instead of throwing.
+         */
+        private BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * balance read as a number, or null when it is unset or not numeric. The name has no get
+         * prefix, so it adds no bean property next to balance. Compare results with compareTo,
+         * since equals also compares scale.
+         */
+        public BigDecimal balanceValue() {
+            return toDecimal(balance);
         }
 
         public void setAccountType(String accountType) {
@@ -448,8 +481,8 @@
         }
 
         /**
-         * The amount is text; like balance and salesAmount, it is never converted or checked for
-         * format.
+         * The amount is stored as text and never checked for format on set; like balance and
+         * salesAmount, it can be read as a number through its value method.
          */
         private String freeAmount;
 
@@ -459,6 +492,13 @@
 
         public String getFreeAmount() {
             return freeAmount;
+        }
+
+        /**
+         * freeAmount read as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal freeAmountValue() {
+            return toDecimal(freeAmount);
         }
 
         private String gender;
@@ -971,7 +1011,8 @@
         }
 
         /**
-         * Sales figures are text; salesId and salesName below are also independent of each other.
+         * Sales figures are stored as text, with salesAmountValue to read the amount as a number;
+         * salesId and salesName below are also independent of each other.
          */
         private String salesAmount;
 
@@ -981,6 +1022,13 @@
 
         public String getSalesAmount() {
             return salesAmount;
+        }
+
+        /**
+         * salesAmount read as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal salesAmountValue() {
+            return toDecimal(salesAmount);
         }
 
         private String salesGroupId;
